The start test is one long method in which preference writing, drawer handling, drawing and file output run together. The provider address is spelled out twice, once for the saved account and once for the printed line, so the two can drift apart. Walking a view group's children is also written in two different ways, and the two preference files are filled by near-identical call chains. Please tidy this up so each of these is stated once and the test reads as a short series of steps. Saved values, printed output and the PNG must stay the same.

The start method does everything in one body: it fills two preference files, clicks the button that opens the drawer, steps the slide, prints the texts, draws the bitmap and prints where the result is. None of that is wrong, but three small pieces of knowledge are written twice. Someone changing one of them has to notice the other copy, and apart from the comment above the port, nothing in the code points to it.

The provider URL matters most. The method keeps only `port` as a value and builds the URL from it in the `server_url` entry and again in the final `println`. The printed line is meant to tell a person which provider the app was given. If somebody changes the scheme or adds a path in the saved entry only, the run still finishes and the printed line is simply untrue. Holding the whole URL in `providerUrl` and using it in both places removes that possibility.

The second repetition is the child walk. The drawer code maps `0 until bar.childCount` through `getChildAt` and takes the first `ImageButton`, while `printTexts` runs an index loop over the same range. A small private `children()` extension on `ViewGroup` covers both. AndroidX has something similar in its core library, but nothing in these lines relies on that artifact directly, and a one-line helper doesn't justify checking whether the test classpath exposes it. I return a list, so the click lookup still works on a complete snapshot, as the present `map` does. For the printing loop a snapshot is equivalent, because printing doesn't add or remove views.

The third is the pair of `getSharedPreferences(...).edit().putString(...).commit()` chains. The longer one packs five entries into three lines, with the expiry arithmetic buried inside the last `putString`. I want `savePreferences` to take the file name and key-value pairs, so the account reads as one entry per line and the expiry gets its own name. A helper tied to the account alone would leave the `repo_type` chain as it is, so the general form is the better fit. The helper still commits once per file and keeps `commit` instead of `apply`, so each write remains synchronous before the launch intent is requested. The literal mode 0 becomes `Context.MODE_PRIVATE`, which has the same value and needs one import.

With those gone, the two remaining blocks deserve names as well. `openDrawer` takes the activity, clicks the button and runs the same twenty steps of 50 milliseconds, and the comment about Robolectric drawing no frames moves with the loop it explains. `savePng` takes the decor view, keeps the existing drawing and file code and returns the file, so the printed line can be composed in `start`, where the provider URL is known. I considered passing the URL into the drawing step and printing there, but that would tie the image writing to something it doesn't need.

Order is the thing to watch. Today the texts come out first, then the PNG is written, and only then does the provider line appear. Calling `savePng(root)` inside the string passed to `println` keeps that: the argument is evaluated in full before anything is printed, so if writing the image fails, the line claiming a screen path is still not printed. The drawer likewise has to be open before the root view is read for printing, and it is, because `openDrawer` sits exactly where its body stood.

Take `provider.port` set to 9090. At present `port` is "9090", `server_url` receives the loopback URL ending in 9090, and the last output assembles that same URL a second time. Afterwards `providerUrl` holds that URL once, and both the saved entry and the printed line read it. With the property absent, both versions fall back to 8080. The expiry is unchanged too: the current time in whole seconds plus 365 × 24 × 3600, that is 31,536,000, saved as a string.

For the child walk, suppose the action bar holds a `TextView` followed by an `ImageButton`. Both forms build a list of two views and click the second. If there is no `ImageButton` at all, `first` throws in both, so a missing navigation button still fails the run loudly and not with a quietly closed drawer. An empty group gives an empty list, and `printTexts` makes no recursive call, exactly as the empty index range does now.

I see no need for a further test, since the helpers are private and the start test goes through every one of them. What is worth checking is that the run with and without the port property prints the same lines in the same order as before and still writes start.png to the same folder. The comment above the port also needs rewording, because what goes to the two places is now the URL and not the bare port.

@@ -6,6 +6,7 @@
 package com.zenvizo.xtreamproiptv
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -35,27 +36,32 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        // Defaults to 8080 when the property is absent; the port goes only into the saved server
-        // URL and the printed line.
-        val port = System.getProperty("provider.port", "8080")
-        app.getSharedPreferences("user_session", 0).edit().putString("name", "Ann").putString("username", "demo")
-            .putString("password", "demo+123").putString("server_url", "http://127.0.0.1:$port")
-            .putString("exp_date", (System.currentTimeMillis() / 1000 + 365L * 24 * 3600).toString()).commit()
-        app.getSharedPreferences("app_preferences", 0).edit().putString("repo_type", "xtream code api").commit()
+        // The port defaults to 8080 when the property is absent; the URL goes only into the saved
+        // account and the printed line.
+        val providerUrl = "http://127.0.0.1:${System.getProperty("provider.port", "8080")}"
+        val expiry = System.currentTimeMillis() / 1000 + 365L * 24 * 3600
+        savePreferences(app, "user_session",
+            "name" to "Ann",
+            "username" to "demo",
+            "password" to "demo+123",
+            "server_url" to providerUrl,
+            "exp_date" to expiry.toString())
+        savePreferences(app, "app_preferences", "repo_type" to "xtream code api")
 
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // asSubclass(Activity) accepts any launcher activity, since this test needs only its
         // window.
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get()
-        val bar = activity.findViewById<ViewGroup>(androidx.appcompat.R.id.action_bar)
-        (0 until bar.childCount).map(bar::getChildAt).first { it is ImageButton }.performClick()
-        // Robolectric draws no frames, so the drawer's slide is stepped by hand.
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
-        repeat(20) { drawer.computeScroll(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        openDrawer(activity)
 
         val root = activity.window.decorView
         printTexts(root)
+        println("Provider: $providerUrl\nScreen: ${savePng(root)}")
+    }
+
+    /** Draws [root] as it stands into start.png in the build folder and returns that file. */
+    private fun savePng(root: View): File {
         // The decor view's size comes from the layout pass Robolectric ran during setup, and the
         // bitmap matches it.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -66,7 +72,7 @@
         val buildDir = generateSequence(testClasses) { it.parentFile }.first { it.name == "test-classes" }.parentFile
         val png = File(buildDir, "start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Provider: http://127.0.0.1:$port\nScreen: $png")
+        return png
     }
 
     private fun printTexts(view: View) {
@@ -74,6 +80,25 @@
         // printed.
         if (!view.isShown) return
         if (view is TextView && view.text.isNotEmpty()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is ViewGroup) for (child in view.children()) printTexts(child)
+    }
+
+    /** Clicks the action bar's image button and steps the drawer's slide. */
+    private fun openDrawer(activity: Activity) {
+        val bar = activity.findViewById<ViewGroup>(androidx.appcompat.R.id.action_bar)
+        bar.children().first { it is ImageButton }.performClick()
+        // Robolectric draws no frames, so the drawer's slide is stepped by hand.
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        repeat(20) { drawer.computeScroll(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    }
+
+    /** The direct children in index order. */
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** Saves [entries] as strings in the preference file called [name]. */
+    private fun savePreferences(app: Context, name: String, vararg entries: Pair<String, String>) {
+        val editor = app.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        for ((key, value) in entries) editor.putString(key, value)
+        editor.commit()
     }
 }
